The five getters that locate a painting's files (image, PNG, video and the two data files) each repeat the same five-line path concatenation and differ only in the file name at the end. The folder layout should be spelled out once, so that every getter is sure to build its path the same way and a change to the layout touches one place. The returned paths must stay exactly as they are.

Each of getImageFilePath, getPngFilePath, getVideoFilePath, getDataFilePath and getAltDataFilePath builds a local filePath from context.getFilesDir(), File.separator, paintingName, File.separator and a fixed name such as "5.jpg" or "2.data", then returns it. The only difference between them is that literal. The comment above getImageFilePath already says so. Because the join is copied five times, a slip in one copy, like a dropped separator or the wrong order, would give one file type a different folder from the rest, and nothing would catch it. Moving the layout, for example into a subfolder, would also mean five matching changes.

I want one private static helper, getPaintingFilePath(context, paintingName, fileName), that does the concatenation in exactly the same order and with the same operands. Each public getter then becomes a single return that passes its fixed name. The helper is private on purpose. Callers elsewhere in the program already use the five public getters: the share helper uses the image path, the completion screen uses the PNG and alt data paths, the painting dialog and event logger use the video path, and the game activity checks the alt data file. Those names and signatures stay as they are, so none of them need to change and the helper adds nothing to the public surface. I am not making the getters delegate to one another, and I am not passing an enum of file kinds. The getters are already the named entry points, and a lookup table would add indirection for five fixed strings.

The resulting strings must stay byte for byte the same. The helper still starts with context.getFilesDir() + File.separator, so Java's string concatenation still calls the File's toString, exactly as the current lines do. For a files directory of /files and a painting named p1, getPngFilePath gives "/files/p1/3.png" today. Through the helper it gives "/files/p1/3.png" too, and getVideoFilePath gives "/files/p1/5.mp4" both ways. A null paintingName still concatenates to "null" in the middle, as it does now, and nothing new is checked or thrown. deleteFileIn sits between getImageFilePath and the other four getters. It builds its path from a different base and is out of scope.

The comment above getImageFilePath has to be mended. It says the getters differ only in the file name, which stays true, and it should now also say that they share the helper. Its example of filesDir/p1/5.jpg is still accurate. The other getters have no comments that become wrong.

A test should pin each of the five getters to its exact expected string for a known files directory and painting name: "5.jpg", "3.png", "5.mp4", "1.data" and "2.data" under the painting's folder. That guards both this refactor and any later change to the shared layout.

@@ -150,16 +150,20 @@
 
     /**
      * Each painting has its own folder named after paintingName under getFilesDir(). This getter
-     * and the four below differ only in the fixed file name inside it; for a painting named p1
-     * this gives filesDir/p1/5.jpg.
+     * and the four below all build their path through getPaintingFilePath and differ only in the
+     * fixed file name inside it; for a painting named p1 this gives filesDir/p1/5.jpg.
      */
     public static String getImageFilePath(Context context, String paintingName) {
-        String filePath = context.getFilesDir() +
+        return getPaintingFilePath(context, paintingName, "5.jpg");
+    }
+
+    // Joins getFilesDir(), the painting folder and a file name inside it with File.separator.
+    private static String getPaintingFilePath(Context context, String paintingName, String fileName) {
+        return context.getFilesDir() +
                 File.separator +
                 paintingName +
                 File.separator +
-                "5.jpg";
-        return filePath;
+                fileName;
     }
 
     /**
@@ -175,39 +179,19 @@
     }
 
     public static String getPngFilePath(Context context, String paintingName) {
-        String filePath = context.getFilesDir() +
-                File.separator +
-                paintingName +
-                File.separator +
-                "3.png";
-        return filePath;
+        return getPaintingFilePath(context, paintingName, "3.png");
     }
 
     public static String getVideoFilePath(Context context, String paintingName) {
-        String filePath = context.getFilesDir() +
-                File.separator +
-                paintingName +
-                File.separator +
-                "5.mp4";
-        return filePath;
+        return getPaintingFilePath(context, paintingName, "5.mp4");
     }
 
     public static String getDataFilePath(Context context, String paintingName) {
-        String filePath = context.getFilesDir() +
-                File.separator +
-                paintingName +
-                File.separator +
-                "1.data";
-        return filePath;
+        return getPaintingFilePath(context, paintingName, "1.data");
     }
 
     public static String getAltDataFilePath(Context context, String paintingName) {
-        String filePath = context.getFilesDir() +
-                File.separator +
-                paintingName +
-                File.separator +
-                "2.data";
-        return filePath;
+        return getPaintingFilePath(context, paintingName, "2.data");
     }
 
     public static boolean isAdsRemoved(Context context) {
